The clipboard code checks the manager and the copied item's text for null by hand, then force-unwraps or re-reads the value it has just checked. This hides which values can really be absent. Express the null handling directly, with no change in behaviour.

The registration and unregistration code both test `clipboardManager != null` and then write `clipboardManager!!` inside the branch, because the compiler does not smart-cast a mutable property. The clip reader is odder. `clip` is declared as `ClipData?`, although `?: return` has already ruled out null, and the next line still writes `clip!!`. After that, `key` is declared without a value and assigned from an `if` that reads `item.text` once for the null test and again for the conversion. None of this is wrong at run time, but each `!!` looks like a risk that a reader has to check and dismiss.

I use safe calls for the listener calls, since they say the same as "if present, call it". In the registration code, removal still comes before adding, so the comment about being registered at most once stays true. A `let` block would also work, but it adds nesting for one or two calls. For the clip, declaring the type as `ClipData` lets the early return do its job, and `text?.toString().orEmpty()` turns the four-way split of declaration, test and branches into one expression.

An item whose text is "работать" gives `key` = "работать" under both the present and the new lines. An item that holds only a URI has null `text`, so `key` is "" in both forms and the `key.isNotEmpty()` check still skips it. A null clip still returns early, and a clip with `itemCount` 0 still does not enter the block.

I leave `clipboardManager!!` in the `cm` assignment alone. It has no redundant check in front of it, and replacing it with a quiet return would change what happens if the manager were missing. Callers start and stop the service as they do today. A test should pin down the text item, the item without text and the null clip, and also that a clip change after the service is destroyed no longer reaches the listener.

@@ -158,11 +158,9 @@
             startForeground(1001, notification)
         }
         clipboardManager = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboardManager != null) {
-            // Removing before adding keeps this instance registered at most once.
-            clipboardManager!!.removePrimaryClipChangedListener(this)
-            clipboardManager!!.addPrimaryClipChangedListener(this)
-        }
+        // Removing before adding keeps this instance registered at most once.
+        clipboardManager?.removePrimaryClipChangedListener(this)
+        clipboardManager?.addPrimaryClipChangedListener(this)
         //新建悬浮窗
         windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Inflated once with no parent; the same view is detached and re-added for every lookup.
@@ -208,9 +206,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isServiceRunning = false
-        if (clipboardManager != null) {
-            clipboardManager!!.removePrimaryClipChangedListener(this)
-        }
+        clipboardManager?.removePrimaryClipChangedListener(this)
         // Detaches the overlay so the window does not outlive the service.
         if (floatView?.parent != null) {
             windowManager?.removeView(floatView)
@@ -243,18 +239,12 @@
                 }
             }
             val cm: ClipboardManager = clipboardManager!!
-            val clip: ClipData? = cm.primaryClip ?: return
-
-            if (clip!!.itemCount > 0) {
+            val clip: ClipData = cm.primaryClip ?: return
+
+            if (clip.itemCount > 0) {
                 // 获取剪切板的内容
-                val key: String
-                val item: ClipData.Item = clip.getItemAt(0)
                 // Only item 0 is read; an item without text yields an empty key and is skipped.
-                key = if (item.text == null) {
-                    ""
-                } else {
-                    item.text.toString()
-                }
+                val key: String = clip.getItemAt(0).text?.toString().orEmpty()
 
                 if (key.isNotEmpty()) {
                     // For example, "работать" is looked up and "hello" is ignored.
